When a lesson is rebuilt from a Parcel, nothing is ever logged. If the reads in the Parcel constructor drift out of step with writeToParcel, the bean arrives with shifted, nonsense values and no trace of it. Shifted reads can also come from a corrupted parcel. Reading a lesson should leave a diagnostic when a decoded value is impossible, and optionally report how many bytes the lesson took.

The Parcel constructor reads 28 values in a fixed sequence and assigns them straight to the public fields. A Parcel carries no names, and the class comment already warns that one skipped, added or swapped read shifts every later field. When that happens the constructor still returns normally, and nothing records where the lesson began or ended in the Parcel. The bean moves between the ended-course page and the cache page, where the cache event holds a list of them. A misread there would show up much later as a wrong state or a broken download, far from its cause.

The cheapest honest signal is a field whose range the class documents. The class javadoc says `states` is 0 (open for booking), 1 (live) or 2 (replay). It is read fifth, after an int. I check it once all reads are done and log a warning when it falls outside 0..2. The warning includes the lesson `id`, the bad value and the Parcel positions before the first read and after the last one. I record the start with `in.dataPosition()` at the top of the constructor and the end after `filePath`. When the value is in range, the same span goes to a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet. I considered also logging bytes written in `writeToParcel`, but that spreads the change over more places. The read side alone already catches the failure that matters. I also considered a marker value written into the Parcel, but that would change what is written, and I want the byte layout to stay exactly as it is.

Here is an example. Take a lesson with id 42 and states 2, read correctly. Today the constructor is silent. With the check, states passes, and the debug line reports the start and end positions and their difference, if debug logging is enabled for the tag. Now suppose a future change dropped the `smallImg` read while keeping its write. Then `type` would take the string's length word. `states` would take the first characters of that string, packed into an int, which for any non-empty image URL lies far outside 0..2. Today that bean comes through silently with a meaningless state. With the check, a warning names id 42 and the bad value.

This is a heuristic, not a proof. A shift that happens to leave a small value in `states`, or that starts after it, is not caught. The warning text says reads "may" be out of step for that reason. Nothing else changes: every read keeps its order and type, the constructor still returns the bean, and no exception is added. The header comment stays true. I add the `android.util.Log` import and a `TAG` constant, and the tag stays under the 23-character limit that `isLoggable` enforces. Plain JVM tests that build the bean with the no-argument constructor never reach this code.

A test should pin down two cases. A parcel written by `writeToParcel` and read back produces no warning. A hand-built parcel that puts 7 in the `states` slot produces one warning that names the id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One teacher-dialogue lesson of a class (a live lesson with its replay and its PDF): when it is
@@ -53,8 +54,12 @@
     public TeacherDialogueBean() {
     }
 
+    private static final String TAG = "TeacherDialogueBean";
+
     /** Passed whole between the ended-course page and the cache page. */
     protected TeacherDialogueBean(Parcel in) {
+        // Position before the first read, so the bytes this lesson consumes can be reported.
+        int startPosition = in.dataPosition();
         // Reads must keep the write order of writeToParcel: a skipped or swapped line shifts every
         // later field onto the wrong value.
         id = in.readInt();
@@ -87,6 +92,17 @@
         downState = in.readInt();
         fileName = in.readString();
         filePath = in.readString();
+        int endPosition = in.dataPosition();
+        // states only takes 0, 1 or 2; any other value is the usual sign that a read was added,
+        // dropped or moved without the matching write, shifting later fields onto wrong values.
+        if (states < 0 || states > 2) {
+            Log.w(TAG, "Unexpected states " + states + " for lesson id " + id
+                    + " (read bytes " + startPosition + ".." + endPosition
+                    + "); reads may be out of step with writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read lesson id " + id + " from bytes " + startPosition + ".."
+                    + endPosition + " (" + (endPosition - startPosition) + " bytes)");
+        }
     }
 
     @Override
